Asking whether a user holds several privilege flags at once always fails today. A combined value such as 3 (insert and update) answers "no" even when both are granted. Callers need to check a flag combination in one call. The answer should be yes only when every flag in it is held.

Right now hasPrivilegeFlag compares the argument against one flag value at a time in an if/else chain: 1, 2, 4, 8, 16, CREATE_MASK, DROP_MASK and GRANT_MASK. Anything else leaves result at YesNo.NO. The comment above the chain says this outright: a combined value such as 3 falls through to NO. That is out of step with setPrivilegeFlags, which accepts any OR of the same bits and grants each one. A caller can grant 3 in one call but cannot ask about 3 in one call. The mismatch is in hasPrivilegeFlag, so that is where the fix goes.

I am keeping the existing single-flag chain as it is. When the argument has more than one bit set, which is the test privilege & (privilege - 1) != 0, the method walks every bit position. For each bit that is present it asks hasPrivilegeFlag again with that single bit, and it returns false on the first one not held. Reusing the chain keeps the per-flag mapping in one spot. It also keeps the existing quirk that flag 16 checks only Show_db_priv. I considered rewriting the method as a table of bit-to-PrivilegeType pairs, but that would duplicate the mapping already written out in setPrivilegeFlags and touch far more than needed.

The edge cases come from the bit test and the loop bound. Zero has no bits, so it skips the new branch and, as before, matches nothing and gives false. A negative single bit such as Integer.MIN_VALUE also has exactly one bit, so it falls through to NO as before. The loop runs bit from 1 and shifts left until it overflows to 0, so it covers all 32 positions. An unknown bit mixed into a combination, such as 1 | 256, is checked on its own, finds no case, and makes the whole answer false rather than being ignored. Tests should pin down that 3 is true only when both insert and update are granted, that 0 and 1 | 256 stay false, and that single flags behave unchanged.

For example, after setPrivilegeFlags(3), hasPrivilegeFlag(3) gives false today and true afterwards. After setPrivilegeFlags(1) alone, hasPrivilegeFlag(3) gives false both before and after. Likewise hasPrivilegeFlag(CREATE_MASK | GRANT_MASK) is true only when both Create_priv and Grant_priv are YES.

@@ -88,14 +88,24 @@
   }
 
   /**
-   * Returns <CODE>true</CODE> if the specified privilege flag is active for
-   * this set of privileges
+   * Returns <CODE>true</CODE> if the specified privilege flag, or every flag
+   * in a combination of flags such as 3, is active for this set of privileges
    */
   @Override
 public boolean hasPrivilegeFlag(int privilege) throws Exception {
+    // A combined value is granted only when each of its flags is held; an unknown bit fails it.
+    if ((privilege & (privilege - 1)) != 0) {
+      for (int bit = 1; bit != 0; bit <<= 1) {
+        if ((bit & privilege) != 0 && !hasPrivilegeFlag(bit)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    
     YesNo result = YesNo.NO;
     
-    // Only a single flag value matches; a combined value such as 3 falls through to NO.
+    // A single flag value is looked up directly; anything unmatched falls through to NO.
     if (1 == privilege) {
       result = privilegeStore.get(PrivilegeType.Insert_priv);
     }
